A batch with a page of the wrong type is only noticed halfway through. Each page is cast while its own job is being created, so jobs for the earlier pages already exist when a later page fails, and that work is wasted. The error also does not say which page was wrong. We want a batch either to fit its mode completely or to fail before any job is created, still with a ClassCastException. Its message should give the caseIndex, the expected type, how many pages do not match, and the positions and classes of the first few. A null page should count as a mismatch too. Valid batches must behave as they do now.

The constructor takes `pages` as `List<*>`, and `caseIndex` decides what the elements have to be: 0 means `WebSearchDocument`, and any other value means `String`. The compiler therefore cannot help a caller who mixes the two up. The only check is the cast inside the lambda that creates each job, `page as WebSearchDocument` in one branch and `page as String` in the other.

That placement is the cause of the problem. Both lambdas cast one page, create its job, and then move on to the next page. The class comment says that a wrong page fails before any job is awaited, which is true, but jobs for the pages in front of it have been created by then. The surrounding scope probably cancels them once the exception propagates, yet a job may well have begun its work before that happens.

A concrete input shows it. With `caseIndex` 1 and the pages "a", 7 and "b", the present lines create a job for "a" and then throw a ClassCastException at 7. The JVM's message names the two classes, but not the position. With the new lines no job is created, and the message reads "Batch with caseIndex 1 expects String pages, but 1 of 3 do not match: index 1 is java.lang.Integer".

The remedy is to type the whole list first and create jobs only from the typed result. I put this into one private helper, `typedPages`, with a reified type parameter, so that each branch states its expected type once and the lambda receives a page that needs no cast. A single pass sorts the pages into typed and misplaced ones. The jobs are then built from exactly the elements that were checked, and not from a second read of `pages`.

I considered checking in the constructor or in `create`. That would move the failure to a different moment, because today it surfaces when the coroutine body runs inside its scope. A caller that handles errors around the running batch should keep getting them there. The check therefore stays in the label 0 step, after the scope cast and after `a.a_2.o0(input)`, which is where the casts run now.

Simply mapping the list with a cast before creating the jobs would also avoid the wasted work, and it would be shorter. However, it would stop at the first bad page and still give no position. The mode is a bare Int, so the likely mistake is a swapped `caseIndex`, in which case every page is wrong. A message that gives the mode, the expected type and the ratio of mismatches makes that mistake obvious, so I think the extra helper for the text is worth having.

The swapped mode is the second example. Eight strings passed with `caseIndex` 0 fail today at the first page, with nothing to show that the other seven are wrong as well. Under the new lines the text says that 8 of 8 do not match, lists indexes 0 to 4 as `java.lang.String`, and ends with "and 3 more". The limit of five keeps a long batch from producing a huge message, while the total count is still given.

About each page it lists, the message contains only the position and the class name. A page is either a document or a string that came from a caller, and its content has no place in an exception text. The index and the class are enough to find the faulty element.

Null needs a deliberate decision. A Kotlin cast of null to a non-null type throws a NullPointerException, so a null page currently fails differently from a page of another class. For the batch both are the same mistake, so a null page is now reported as "null" at its index within the same ClassCastException. This is the one case where the exception type changes.

Valid batches should not notice anything. `typedPages` keeps the order of `pages`, so the index given to `GatewayLambda` is the same as before, and the `String` branch still builds its jobs in page order. The remaining arguments of both lambdas stay as they are. An empty list has no misplaced page and yields an empty job list, as it does now. The web search service builds one batch from direct URLs with mode 1 and another from documents with mode 0, and both calls keep working unchanged.

Two comments need attention. The class comment describes the failure during list building, which is no longer accurate, so it has to describe the check up front. In `create` the copy gets a `caseIndex` reduced to 0 or 1, so an error from a batch constructed with 7 names `caseIndex` 1. I keep that reduction and say so in the comment there, because a reader of the message could otherwise be puzzled.

Tests should pin down that a wrong page in the last position creates no job for the pages before it, in both modes. They should also check the message for one mismatch, for exactly five, where nothing is added after the list, and for six, where it ends with "and 1 more". A null page should give the ClassCastException with its index. Finally, a valid batch of documents should still hand each one its own index, and an empty batch should pass the check.

@@ -3,8 +3,11 @@
 import app.bridge2.BackgroundTaskLambda
 
 /**
- * caseIndex 0 expects pages of WebSearchDocument and any other value expects String; a page of the
- * wrong type fails its cast while the job list is being built, before any job is awaited.
+ * caseIndex 0 expects pages of WebSearchDocument and any other value expects String. The whole
+ * batch is checked when it starts: if any page is null or of another type, a ClassCastException
+ * naming the positions of such pages is thrown and no job is created. The check runs in
+ * invokeSuspend, not in the constructor, so the failure surfaces inside the scope that runs the
+ * batch.
  */
 // ud.i_2 is Java: Kotlin does not take its resumeWith(Object) for the Continuation's resumeWith(Result),
 // though the JVM method is the same one, so these two checks are silenced.
@@ -22,7 +25,8 @@
 
     override fun create(value: Any?, completion: sd.d_2<*>): sd.d_2<*> {
         // A copy is built for each invocation, with caseIndex reduced to 0 or 1; both keep the
-        // same branch, since any nonzero value takes the else path.
+        // same branch, since any nonzero value takes the else path. The error text for misplaced
+        // pages therefore names caseIndex 1 for every nonzero value.
         val coroutine = AsyncBatchCoroutine(pages, session, cache, completion, if (caseIndex == 0) 0 else 1)
         coroutine.scope = value
         return coroutine
@@ -43,12 +47,13 @@
                     0 -> {
                         val coroutineScope = scope as dh.a0_2
                         a.a_2.o0(input)
-                        // One async job per document, awaited together.
-                        val list = pages.mapIndexed { i, page ->
+                        // One async job per document, awaited together. All pages are checked
+                        // before the first job is created.
+                        val list = typedPages<WebSearchDocument>().mapIndexed { i, page ->
                             dh.c0_2.e(
                                 coroutineScope,
                                 null,
-                                GatewayLambda(i, page as WebSearchDocument, session, cache, null),
+                                GatewayLambda(i, page, session, cache, null),
                                 3,
                             )
                         }
@@ -78,12 +83,13 @@
                     0 -> {
                         val coroutineScope = scope as dh.a0_2
                         a.a_2.o0(input)
-                        // The job list keeps the order of pages.
-                        val list = pages.map { page ->
+                        // The job list keeps the order of pages. As above, all pages are checked
+                        // before the first job is created.
+                        val list = typedPages<String>().map { page ->
                             dh.c0_2.e(
                                 coroutineScope,
                                 null,
-                                BackgroundTaskLambda(session, page as String, cache, null, 23),
+                                BackgroundTaskLambda(session, page, cache, null, 23),
                                 3,
                             )
                         }
@@ -105,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Returns the pages as the type this batch works on, in the order of pages. Throws a
+     * ClassCastException that covers all misplaced pages if any page is null or of another type.
+     */
+    private inline fun <reified T : Any> typedPages(): List<T> {
+        val typed = ArrayList<T>(pages.size)
+        val misplaced = ArrayList<IndexedValue<Any?>>()
+        pages.forEachIndexed { index, page ->
+            if (page is T) {
+                typed.add(page)
+            } else {
+                misplaced.add(IndexedValue(index, page))
+            }
+        }
+        if (misplaced.isNotEmpty()) {
+            throw ClassCastException(describeMisplaced(T::class.java.simpleName, misplaced))
+        }
+        return typed
+    }
+
+    // Only positions and class names go into the text, never the content of a page.
+    private fun describeMisplaced(expected: String, misplaced: List<IndexedValue<Any?>>): String {
+        val listed = misplaced.take(MAX_LISTED_PAGES).joinToString { (index, page) ->
+            val found = if (page == null) "null" else page.javaClass.name
+            "index $index is $found"
+        }
+        val rest = misplaced.size - MAX_LISTED_PAGES
+        val more = if (rest > 0) " and $rest more" else ""
+        return "Batch with caseIndex $caseIndex expects $expected pages, but " +
+            "${misplaced.size} of ${pages.size} do not match: $listed$more"
+    }
+
+    private companion object {
+        // Misplaced pages listed by position in the error text; any others are only counted.
+        const val MAX_LISTED_PAGES = 5
+    }
 }
